The size selection in BannerView is harder to follow than its job requires. The bannerSize property looks like the view's current size, but onSizeChanged only ever compares it with null to detect the first call. The whole first-call sequence is nested under that check, the pixel-to-dp conversion is written out separately for height and width, and a context is passed to a method that already has one. Please simplify this so that the once-only rule and the conversion are each stated plainly in one place. Selected sizes, call order and the layout params requirement must stay as they are.

On the first size change, onSizeChanged picks a banner size, writes the new dimensions into the layout params, then calls onSetBannerSize and onLoadAd. On every later size change it only calls super. What separates the two cases is the private nullable property bannerSize, which starts as null and is assigned once.

That property says more than it does. The chosen size goes into a local, biggestBannerSize, and from there both into the property and into onSetBannerSize. After that, the property matters only because it is no longer null. Someone reading the declaration would expect a stored size that the view consults, and would then have to search for a use that does not exist. A Boolean named sizePicked states the real role, and the local can then simply be called bannerSize without shadowing a property.

I considered keeping the nullable property and passing it straight to onSetBannerSize. It is a mutable property, so I would rather not depend on smart casts or add a non-null assertion just to drop one local. I also considered resetting the state so that a rotation picks a new size, but that changes behaviour: the KDoc says later resizes keep the first choice, and that rule stays.

With a Boolean, the check becomes an early return right after super.onSizeChanged, and the first-call steps lose one level of nesting. The order of those steps matters. The present code marks the size as chosen before it touches layoutParams, so if the cast to LayoutParams throws, the marker is already set. I keep sizePicked = true in the same position, after the pick and before the cast. onSetBannerSize still comes before onLoadAd, as the comment there demands, and AppLovinMediationBanner overrides both methods, so it receives the same calls in the same order.

The layout params are fetched into a local, mutated in two statements and assigned back. An apply block on the cast value does the same in a single expression. Inside the block, width and height resolve to the fields of LayoutParams, because it is the innermost receiver, and w and h are still the method's parameters. The assignment back to layoutParams has to remain, since going through the setter is what tells the view that its params changed. The warning about the cast now sits before the expression, so its wording has to say below instead of above.

In getBiggestBannerSizeForView, the same division and truncation appears once for height and once for width, with two locals that only lead to the density. I move this into a small private toDp function and let its comment explain the truncation. The context parameter goes too: the only argument passed to it is the view's own context, which toDp can read directly. The density is now looked up twice per pick instead of once, which is negligible because the pick happens only once per view.

Take a first size change of 1080x150 px at density 3.0. Today the two inline divisions give 360 and 50 dp, and toDp(1080) and toDp(150) give the same. At density 2.75, the width is about 392.7 dp and the height about 54.5 dp, and both versions truncate them to 392 and 54. If the view later becomes 1920x150 px, the present code finds bannerSize non-null and does nothing after super, while the new code finds sizePicked true and returns at the same point. No new size is picked and no second load starts.

A test should pin this down with a small subclass that records its callbacks. After the first size change it should see onSetBannerSize followed by onLoadAd, once each, and nothing more after a second size change. It should also check that the params carry the width and height from the first call, that SMALL is chosen when nothing fits, and that a width one pixel short of a dp boundary is still rounded down. Such a test should pass against the present code as well as the new code.

@@ -12,50 +12,46 @@
         listOf(BannerSize.LARGE, BannerSize.MEDIUM, BannerSize.SMALL)
 
     /**
-     * The size pick, resize and load run only on the first size change. bannerSize is never reset,
+     * The size pick, resize and load run only on the first size change. sizePicked is never reset,
      * so later resizes keep the first choice.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        if (sizePicked) return
+
         // We want to select the biggest size given the available space
-        if (bannerSize == null) {
-            val biggestBannerSize = getBiggestBannerSizeForView(w, h, context)
-            bannerSize = biggestBannerSize
+        val bannerSize = getBiggestBannerSizeForView(w, h)
+        sizePicked = true
 
-            // Also resize the view to the size of the container's view after the new banner
-            // size has been computed
-            val params = layoutParams as LayoutParams
-            // The parent must supply RelativeLayout.LayoutParams, or the cast above throws.
-            params.width = w
-            params.height = h
-            layoutParams = params
+        // Also resize the view to the size of the container's view after the new banner
+        // size has been computed
+        // The parent must supply RelativeLayout.LayoutParams, or the cast below throws.
+        layoutParams = (layoutParams as LayoutParams).apply {
+            width = w
+            height = h
+        }
 
-            // Note that onSetBannerSize must be called before onLoadAd
-            onSetBannerSize(biggestBannerSize)
-            onLoadAd()
-        }
+        // Note that onSetBannerSize must be called before onLoadAd
+        onSetBannerSize(bannerSize)
+        onLoadAd()
     }
 
-    private var bannerSize: BannerSize? = null
+    private var sizePicked = false
 
-    private fun getBiggestBannerSizeForView(
-        width: Int,
-        height: Int,
-        context: Context
-    ): BannerSize {
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-
-        // Pixels become dp to match BannerSize units. For example, 1080x150 px at density 3.0
-        // gives 360x50 dp. toInt truncates, so a fractional dp never makes a size fit.
-        val heightDp = (height / density).toInt()
-        val widthDp = (width / density).toInt()
+    private fun getBiggestBannerSizeForView(width: Int, height: Int): BannerSize {
+        val heightDp = toDp(height)
+        val widthDp = toDp(width)
 
         // When nothing fits, SMALL is returned even if it exceeds the space.
         return bannerSizes.firstOrNull { size -> widthDp >= size.width && heightDp >= size.height }
             ?: BannerSize.SMALL
     }
+
+    // Pixels become dp to match BannerSize units. For example, 1080x150 px at density 3.0
+    // gives 360x50 dp. toInt truncates, so a fractional dp never makes a size fit.
+    private fun toDp(pixels: Int): Int =
+        (pixels / context.resources.displayMetrics.density).toInt()
 
     abstract fun onSetBannerSize(bannerSize: BannerSize)
 
